When the unit lookup for the unit column fails, the table reports the error again for every row. Because cells are re-rendered on every repaint, a single server outage produces a flood of error reports. The failure should be reported once, and later unit cells should show the existing fallback text without asking the server again. The panels that own the model also need a way to allow a fresh attempt later.

Column 5 of `getValueAt` resolves the row's unit code through `IncomingGoodsController.instance().getMengeneinheitForCode(object.getMeh())`. If that throws, the catch block hands the exception to `MesExceptionHandler.processThrowable(ex,ExceptionSource.SERVER)` and the cell falls back to `"unknown Code: " + object.getMeh()`. The comment says the cache loads all units on its first miss. So while the server is unreachable, every unit cell probably misses again, calls the server again and reports again. `getValueAt` runs for each visible row on every repaint, scroll or resize. A table of 50 containers with a dead connection therefore produces up to 50 error reports per paint, and each of those cells still ends up showing the same fallback text.

I want one report per failure episode. The model gets a boolean field that records that a lookup has failed. Once it is set, column 5 skips the controller call entirely and goes straight to the existing fallback branch. I set the flag before calling `processThrowable`, not after. The handler probably shows a dialog, and a modal dialog can trigger a repaint of the table underneath. Setting the flag first keeps that repaint from re-entering the lookup and reporting a second time. A successful lookup never touches the flag, so the normal path is the same as today.

I considered catching the failure inside the controller's cache instead. That cache is shared by other users of the controller, and they may rightly want to see every failure. The flooding problem belongs to this table model, because it calls the lookup once per cell. The model is used by the incoming goods details panel, the material test details panel and the container selection dialog. Each creates its own instance, so a per-instance flag keeps one panel's failure from silencing another panel. Because a flag that can never be cleared would leave a reopened or refreshed panel stuck on "unknown Code", the model also gets a small public method that clears the flag. The owning panel can call it before reloading rows, so the next render tries the server again. Nothing calls it yet, and every existing caller keeps compiling and behaving as before.

Take a row whose unit code resolves, with the server healthy. Before and after, column 5 returns `meh.getEinheit()`. Now take a server failure with three rows. Today that gives three lookups and three reports in one paint, and more on every later paint. With the flag, the first row triggers one lookup and one report, and all three cells show `"unknown Code: "` followed by their code. Later paints make no lookups and no reports until the flag is cleared.

A test should stub the controller to throw. It renders column 5 for several rows and checks that `processThrowable` runs exactly once and that every cell shows the fallback text. After the reset method is called, the next render should attempt the lookup again. A further case checks that successful lookups never suppress later ones.

@@ -23,6 +23,19 @@
 import com.peldato.resource.ResourceString;
 
 public class ChargeSnrMatTableModel extends MesDefaultTableModel<CsChargeSnrMatJoinObject> {
+
+  /**
+   * set after a failed unit lookup, so that the failure is reported only once and later unit
+   * cells show the fallback text without asking the server again
+   */
+  private boolean unitLookupFailed = false;
+
+  /**
+   * allows the unit lookup to be tried again after an earlier failure, e.g. before reloading rows
+   */
+  public void resetUnitLookup() {
+    this.unitLookupFailed = false;
+  }
 
   /*************************************************************************************************
    * CONSTRUCTORS
@@ -94,14 +107,19 @@
         return object.getMeRest();
       case 5: // col__EINHEIT
         GloMengeneinheitDO meh = null;
-        try {
-          // The cache loads all units on its first miss, so rendering the first row may make a
-          // server call.
-          meh = IncomingGoodsController.instance().getMengeneinheitForCode(object.getMeh());
-        } catch (Exception ex) {
-          // On failure the error is handled here, and the cell falls back to the "unknown Code"
-          // text below.
-          MesExceptionHandler.processThrowable(ex,ExceptionSource.SERVER);
+        if (!unitLookupFailed) {
+          try {
+            // The cache loads all units on its first miss, so rendering the first row may make a
+            // server call.
+            meh = IncomingGoodsController.instance().getMengeneinheitForCode(object.getMeh());
+          } catch (Exception ex) {
+            // On failure the error is handled here once, and the cell falls back to the
+            // "unknown Code" text below. The flag is set first, so a repaint caused by the
+            // error handling does not report again; later cells skip the lookup until
+            // resetUnitLookup is called.
+            unitLookupFailed = true;
+            MesExceptionHandler.processThrowable(ex,ExceptionSource.SERVER);
+          }
         }
         if (meh != null) {
           return meh.getEinheit();
